The indexed encoder derives each pixel's gray level from the lowest byte of the ARGB value alone, which is the blue channel. Grayscale sources come out fine, but colored artwork is badly misjudged: pure red becomes full black and pure blue becomes blank. Add an opt-in way to derive the level from a perceptual luminance of all three channels. Existing callers must keep today's output byte for byte.

Today writePixel computes its level as 255 minus (argb & 0xFF). It then divides by 255 / levelMask and shifts the result into the current byte. The variable is called red, but the mask takes the low byte of an ARGB int, which is blue. Green and red never take part. That is harmless for true gray input, where all three channels are equal, and the class comment speaks of gray levels. Any colored source, though, is reduced to its blue channel only, so the packed output tracks blue instead of brightness.

I want the choice to be opt-in rather than a silent change of behaviour. The encoder is built in three places with just a decoder and a bpp of 4, 1 or 2. Those images may already be tuned for the present mapping. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. Only code that asks for weighted conversion gets different bytes. I considered averaging the three channels. The standard 299/587/114 weights match perceived brightness better and cost the same integer arithmetic. They sum to 1000, so a gray pixel with all channels at v gives (v*1000)/1000 = v exactly. With the flag set, pure gray input therefore still yields the same levels as before.

The conversion goes into a small private static helper next to writePixel. writePixel then picks either the weighted value or the low byte, and inverts it as before. Everything after that is untouched: the scaling by levelMask, the reversed and normal shifts, and the cursor handling. So row padding, rowStride, getDataSize and the header bits stay exactly as they are. The helper masks each channel with 0xFF after shifting and ignores alpha, just as the present code ignores it. The largest intermediate is 255*1000, far from overflow. Truncating integer division keeps the result within 0 to 255, so the inverted level never goes negative.

Some worked values at 4 bpp, where the divisor is 17. Pure red 0xFFFF0000 currently has low byte 0, inverts to 255 and gives 15, full black. Weighted, it gives 76245/1000 = 76, inverts to 179 and gives level 10. Pure blue 0xFF0000FF currently inverts to 0 and gives level 0, invisible. Weighted, it gives 29, inverts to 226 and gives 13. Mid gray 0xFF808080 gives 128 either way, inverts to 127 and gives 7 in both modes.

A test should build the encoder both ways on a known pixel row. It should check that the two-argument constructor reproduces the current bytes for colored input. It should also check that the weighted mode gives identical bytes for gray input, and the levels above for pure red and pure blue at 4, 2 and 1 bpp. At 1 bpp the divisor is 255, so only a luminance of 0 sets the bit in either mode. That thresholding is existing behaviour, and this change keeps it.

@@ -13,6 +13,9 @@
 	private final int bpp;
 	private final int levelMask;
 	private final int alignMask;
+	// When set, the gray level comes from the weighted luminance of red, green and blue instead
+	// of the low (blue) byte alone.
+	private final boolean weighted;
 	
 	private int rowStride;
 	private int pixelsPerRow;
@@ -21,8 +24,14 @@
 	
 	public IndexedPixelEncoder(AbstractFormatDecoder decoder, int bpp)
 	{
+		this(decoder, bpp, false);
+	}
+	
+	public IndexedPixelEncoder(AbstractFormatDecoder decoder, int bpp, boolean weighted)
+	{
 		super(decoder);
 		this.bpp = bpp;
+		this.weighted = weighted;
 		this.levelMask = (1 << bpp) - 1;
 		// Pixels per byte minus one: 7 for 1 bpp, 3 for 2 bpp, 1 for 4 bpp.
 		this.alignMask = 7 >>> (bpp/2);
@@ -84,10 +93,20 @@
 		return (this.rowStride * selectValue(abstractDisplayImage.isTransposed, this.height, this.width) * this.bpp) / 8;
 	}
 	
+	// Weights sum to 1000, so a pixel with equal channels keeps its value exactly.
+	private static int toLuminance(int argb)
+	{
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+	
 	@Override
 	protected final int writePixel(byte[] buffer, int index, int argb, boolean reversed)
 	{
-		int red = 255-(argb & 0xFF);
+		int gray = (this.weighted) ? toLuminance(argb) : (argb & 0xFF);
+		int red = 255-gray;
 		// Scales 0-255 down to the level range: 4 bpp divides by 17, so black becomes 15.
 		red /= (255 / this.levelMask);
 
